The multipart upload test only looks at the query string and at one part's headers. It never checks that the request is really sent as a POST with a multipart/form-data content type, or that the body is framed by the boundary that header names. It also only ever sends one part and one query value. A regression that mangles the boundary, drops parts after the first, or drops extra query values would pass unnoticed. The test should pin down the request method and framing, and cover an upload with several parts and several values.

Today the one test builds an HttpServer inline, registers a handler that turns the raw query string and the request body into a small JSON object, sends an upload through the Uploads subclass, and waits on an AtomicReference until the listener stores the parsed Echo. It then makes two checks. The query must equal title=a%20b%26c, and the body must contain the Content-Disposition and Content-Type lines for the single photo part, followed by its three bytes.

That proves the URL's own old=1 is replaced and that one part is laid out correctly. It says nothing about how the request is framed. The echo handler never records the HTTP method or the Content-Type header, so the test cannot tell a POST from a PUT. It also cannot tell whether the boundary the server is told about is the one that actually separates the parts. A multipart body whose header names a different boundary from the one in the body is useless to any real server, yet the present assertions would accept it, because they only look for a substring inside a single part.

The second gap is breadth. With one entry in each map, a loop that stops after its first pass, or one that overwrites instead of appending, looks exactly like a correct one. A second case with two query values and two parts closes that.

To make both checks possible the echo has to carry more. I extend the handler to add two more properties, method from getRequestMethod() and contentType from the first Content-Type request header. Echo grows two matching fields, method and contentType, because Gson fills fields by name. The comment on Echo talks about "the two keys the echo handler writes", so it has to become four.

Writing a second test that copies the server setup, the init call, the AtomicReference plumbing and the waitFor would double the file's bulk. So I pull the server into a startEchoServer helper that returns the started server. I also add an uploadAndWait helper that calls ADataFetcher.init, sends the upload with the same "/upload?old=1" URL and returns the Echo once waitFor sees it. The existing comments about port 0, getRawQuery and the blocking wait move with the code they describe, and the existing test keeps its try/finally around server.stop(0). I keep init inside the per-upload helper rather than in the server helper. Each test previously called it once before uploading, and under the Robolectric runner each test has its own application. Calling it once per test stays the same.

In the first test I keep both existing assertions word for word, reading from the returned Echo instead of answer.get(). Then I add the framing checks. The method must equal "POST", the content type must start with "multipart/form-data", and it must contain "boundary=". The boundary is then taken as everything after "boundary=", and the body must contain "--" plus that boundary plus "--", the closing delimiter. Without the contains check, a header lacking "boundary=" would make indexOf return -1. The substring would then silently start at offset 8 and compare nonsense, so asserting it first gives a clear failure message. Each assertTrue passes the inspected string as its message, following the file's existing habit of showing what was actually sent.

An example makes the new checks concrete. If the library sends Content-Type "multipart/form-data; boundary=abc" and the body ends "--abc--\r\n", the boundary extracted is "abc" and the body contains "--abc--", so the test passes. Today the same request passes too, but so would one whose header said boundary=abc while the body used "--xyz". Under the new lines that request fails, with the body printed.

The new test sends title=t and tag=x plus two parts, photo as p.jpg and image/jpeg, and note as n.txt and text/plain with the bytes "hi". The parts map is a HashMap, and although the query map is a LinkedHashMap, I do not know for certain that the fetcher writes values in iteration order. So I compare the query as a set. I split on "&" and expect exactly {"title=t", "tag=x"}. A fetcher that sends only title=t gives a set of one element and fails, and one that still leaks old=1 gives three and fails. Set equality does not rule out a stray duplicate value, which a pair of contains checks would miss too. For the parts I assert each Content-Disposition and Content-Type block separately, with the payload and trailing CRLF, so the test does not depend on the order in which the parts are written.

Edge cases I leave alone on purpose. An empty query map or an empty parts map would probe behaviour the fetcher may define differently, such as a null raw query or an upload with no parts, and I do not want to pin down something unspecified. Values that need escaping are already covered by the first test's "a b&c". The new test uses plain values so that splitting on "&" is unambiguous.

Imports need java.io.IOException for the helper's signature, since HttpServer.create throws it, plus java.util.Arrays and java.util.HashSet for the set comparison. AtomicReference and LinkedHashMap remain in use. The uploadAndWait helper is declared throws Exception, like the test method, because it calls AppHost.waitFor, which the test method has always been allowed to let throw. No production code or protocol changes. Only the test's own echo format grows, and both sides of that live in this file.

@@ -20,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,10 +37,12 @@
 public class MultipartFormDataTest {
 
 	/**
-	 * The field names match the two keys the echo handler writes, so the response JSON can fill
+	 * The field names match the four keys the echo handler writes, so the response JSON can fill
 	 * them.
 	 */
 	static class Echo {
+		String method;
+		String contentType;
 		String query;
 		String body;
 	}
@@ -49,13 +54,15 @@
 		}
 	}
 
-	@Test
-	public void formDataGoesAsPartsWithTheValuesInTheQuery() throws Exception {
+	/** Starts a server that answers every request with an Echo of what it received. */
+	private static HttpServer startEchoServer() throws IOException {
 		// Port 0 lets the system pick a free port, which the URL later reads back from
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			JsonObject echo = new JsonObject();
+			echo.addProperty("method", exchange.getRequestMethod());
+			echo.addProperty("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
 			// getRawQuery keeps the percent-escapes, so the assertion sees the encoding exactly as
 			// sent.
 			echo.addProperty("query", exchange.getRequestURI().getRawQuery());
@@ -66,28 +73,70 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Uploads to the server through a URL that already carries old=1 and waits for the Echo. */
+	private static Echo uploadAndWait(HttpServer server, Map<String, String> query, Map<String, IDMultipartRequest.DataPart> parts) throws Exception {
+		ADataFetcher.init(RuntimeEnvironment.getApplication());
+		AtomicReference<Echo> answer = new AtomicReference<>();
+		Uploads.upload("http://localhost:" + server.getAddress().getPort() + "/upload?old=1", query, parts, new ResponseListener<Echo>() {
+			@Override public void onResponse(Echo response) { answer.set(response); }
+			@Override public void onErrorResponse(VolleyError error) { throw new AssertionError(error); }
+		});
+		// Blocks until the listener has stored a response.
+		AppHost.waitFor(() -> answer.get() != null);
+		return answer.get();
+	}
+
+	@Test
+	public void formDataGoesAsPartsWithTheValuesInTheQuery() throws Exception {
+		HttpServer server = startEchoServer();
 		// The finally block stops the server even when an assertion fails.
 		try {
-			ADataFetcher.init(RuntimeEnvironment.getApplication());
 			Map<String, String> query = new LinkedHashMap<>();
 			// "a b&c" tests two cases: the space must arrive as %20, not +, and the & must arrive
 			// escaped as %26.
 			query.put("title", "a b&c");
 			Map<String, IDMultipartRequest.DataPart> parts = new HashMap<>();
 			parts.put("photo", new IDMultipartRequest.DataPart("p.jpg", new byte[]{'J', 'P', 'G'}, "image/jpeg"));
-			AtomicReference<Echo> answer = new AtomicReference<>();
-			Uploads.upload("http://localhost:" + server.getAddress().getPort() + "/upload?old=1", query, parts, new ResponseListener<Echo>() {
-				@Override public void onResponse(Echo response) { answer.set(response); }
-				@Override public void onErrorResponse(VolleyError error) { throw new AssertionError(error); }
-			});
-			// Blocks until the listener has stored a response.
-			AppHost.waitFor(() -> answer.get() != null);
+			Echo answer = uploadAndWait(server, query, parts);
 
 			// The URL's own old=1 must be gone, leaving only the encoded title.
-			assertEquals("title=a%20b%26c", answer.get().query);
+			assertEquals("title=a%20b%26c", answer.query);
 			// The body is the failure message, so a mismatch shows what was actually sent.
-			assertTrue(answer.get().body, answer.get().body.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n"
+			assertTrue(answer.body, answer.body.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\nJPG\r\n"));
+
+			// A multipart upload is a POST whose body is closed by the boundary the header names.
+			assertEquals("POST", answer.method);
+			assertTrue(answer.contentType, answer.contentType.startsWith("multipart/form-data"));
+			assertTrue(answer.contentType, answer.contentType.contains("boundary="));
+			String boundary = answer.contentType.substring(answer.contentType.indexOf("boundary=") + "boundary=".length());
+			assertTrue(answer.body, answer.body.contains("--" + boundary + "--"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyPartAndEveryValueIsSent() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			Map<String, String> query = new LinkedHashMap<>();
+			query.put("title", "t");
+			query.put("tag", "x");
+			Map<String, IDMultipartRequest.DataPart> parts = new HashMap<>();
+			parts.put("photo", new IDMultipartRequest.DataPart("p.jpg", new byte[]{'J', 'P', 'G'}, "image/jpeg"));
+			parts.put("note", new IDMultipartRequest.DataPart("n.txt", new byte[]{'h', 'i'}, "text/plain"));
+			Echo answer = uploadAndWait(server, query, parts);
+
+			// Compared as a set, so the test does not depend on the order the values are written.
+			assertEquals(new HashSet<>(Arrays.asList("title=t", "tag=x")), new HashSet<>(Arrays.asList(answer.query.split("&"))));
+			assertTrue(answer.body, answer.body.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\nJPG\r\n"));
+			assertTrue(answer.body, answer.body.contains("Content-Disposition: form-data; name=\"note\"; filename=\"n.txt\"\r\n"
+					+ "Content-Type: text/plain\r\n\r\nhi\r\n"));
 		} finally {
 			server.stop(0);
 		}
